When the detail request for a category tab fails before any response arrives, for example on a timeout or a dropped connection, the tab stays empty and the user is told nothing. Mobile connections often fail briefly, so one automatic second attempt is wanted while the device is still online, with any progress indicator staying up during it. If the request finally fails, the user should see a snackbar: the no-internet text when the device is offline, otherwise the general error text. A screen the user has already left should get neither a second attempt nor a message.

Today onFailure does one thing: if the fragment is a MasterFragment, it calls stopProgress. The Throwable t is ignored, so a timeout, a lost connection and an unreadable body all end the same way, with no data and no message. The header comment says that every outcome other than success shows a snackbar over rlMain, and onFailure does not keep that promise. TabCommonFrag creates this object inline and calls getTabDetailsAPI on it straight away without keeping a reference, so it has no hook for noticing the failure and reacting itself.

The second attempt therefore belongs inside the callback. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh Call for the same request, and enqueueing it with this keeps the same callback object. I prefer that to calling getTabDetailsAPI again from onFailure, because a new run would create a new callback with a fresh allowance, and the limit would then have to live on the class. With retriesLeft inside the anonymous object, each run counts for itself.

Not every failure deserves another attempt. Retrofit passes transport problems to onFailure as IOException, and those can go away on their own. A JsonSyntaxException from Gson is not an IOException, and asking again would most likely bring back the same body, so it goes straight to the message. I also require CommonMethod.isNetworkAvailable(activity) to be true at that moment, since a second request without a network is bound to fail. The request appears to be a pure lookup, so sending it twice should be harmless, though that is worth confirming on the server side.

The allowance is one, held in MAX_RETRIES. The attempt starts immediately, with no delay. A pause would help a little with a very short outage, but posting a delayed Runnable brings its own lifecycle questions, and a timeout has already made the user wait. The cost is that two timeouts in a row take about twice as long before the message appears, which is a good reason not to allow more than one.

The progress indicator needs care with the order of the steps. The retry branch returns before stopProgress, so a MasterFragment keeps its indicator up without a flicker until the second attempt ends. If that attempt gets a response, onResponse handles it as it would a first one, and according to the header both callbacks stop the indicator. If it fails, retriesLeft is 0, so onFailure falls through to stopProgress as it does now.

Leaving the screen is the other edge case. The callbacks hold the activity and fragment from the constructor, and a failure can arrive long after the user has moved on. Showing a snackbar over a view that is no longer in a window may well throw, depending on how showSnackbar finds its parent, and onFailure has never run that risk before. Checking fragment.isAdded both before the retry and before the message avoids this, while stopProgress still runs regardless, as it does today.

Take a SocketTimeoutException with the network up and the fragment added. Under the present lines the indicator stops and nothing else happens. Under the new ones retriesLeft goes from 1 to 0 and a clone is enqueued; if that also times out, the indicator stops and R.string.something_went appears. Now take an UnknownHostException after the device has gone offline. Today that is equally silent, whereas now online is false, so no clone is sent and R.string.no_internet appears at once.

Tests should pin down that two IOExceptions while online lead to exactly two requests and one snackbar, and that a failure followed by a good response delivers the result without any message. They should also check that a JsonSyntaxException leads to a single request, and that a fragment which is no longer added gets neither a retry nor a snackbar but still has its progress stopped. The constructor keeps its four parameters, so the call in TabCommonFrag compiles as it stands. The header comment has to change too, because a first failure may no longer stop the indicator.

@@ -2,9 +2,11 @@
  * Sends the detail request for one category tab and sends the result back to the fragment that
  * asked for it. It fills a request with the tab key and the coordinates in AppConstants, then
  * posts it through Retrofit to LoginFragment.baseUrl. If the fragment is a MasterFragment, a
- * progress indicator shows while the call runs, and both callbacks stop it. A response goes to a
- * TabCommonFrag only when the HTTP code and the body status code both mean success; every other
- * outcome shows a snackbar over rlMain.
+ * progress indicator shows while the call runs, and both callbacks stop it once no retry follows.
+ * A call that fails with an IOException while the device is online is sent once more. A response
+ * goes to a TabCommonFrag only when the HTTP code and the body status code both mean success;
+ * other responses and a final failure show a snackbar over rlMain, except that a failure stays
+ * silent when the fragment is no longer added.
  */
 package com.selsalix.utils
 
@@ -23,9 +25,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SingleTabItemDetailsAPICall(activity: Activity, rlMain: View,fragment: Fragment,tabKey:String) {
+
+    companion object {
+
+        /**
+         * How often one getTabDetailsAPI call is sent again after a connection failure.
+         */
+        private const val MAX_RETRIES = 1
+    }
 
     /**
      * One request object serves every call, and each getTabDetailsAPI call overwrites its catId,
@@ -83,11 +94,36 @@
             // passed to the constructor.
             call.enqueue(object: Callback<ObjDashBoardRes> {
 
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onFailure(call: Call<ObjDashBoardRes>, t: Throwable) {
+
+                    val online = CommonMethod.isNetworkAvailable(activity)
+
+                    // Only connection problems are worth a second attempt. The progress indicator
+                    // stays up meanwhile, and a Call can run only once, so a clone is sent.
+                    if (t is IOException && online && fragment.isAdded && retriesLeft > 0) {
+
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
 
                     if (fragment is MasterFragment) {
 
                         (fragment as MasterFragment).stopProgress()
+                    }
+
+                    // A fragment the user has already left gets no message.
+                    if (fragment.isAdded) {
+
+                        if (online) {
+
+                            CommonMethod.showSnackbar(activity.resources.getString(R.string.something_went), activity, rlMain)
+                        } else {
+
+                            CommonMethod.showSnackbar(activity.resources.getString(R.string.no_internet), activity, rlMain)
+                        }
                     }
                 }
 
